The channel-info tests are hard to diagnose when they fail. The four channel ids are checked one at a time, so a failure shows only the first wrong id and does not reveal whether init read the meta-data or the comment. The three callback waits give a bare "expected ok but was null" and do not say which step timed out. Comment comparisons involving a 300-space padded text give no lengths. A broken zip surfaces as a raw zip error. Each failure should name its step, its source and its file, and show the actual values, so a failing run can be read without a debugger.

The test class checks two things. First, where the channel SDK gets its channel ids: either the app's meta-data or a JSON comment written into a copy of the package. Second, that the comment tool can write, replace and delete a zip comment cleanly. The checks themselves are sound. What is weak is how little a failure tells the reader.

The biggest gap is the id checks. Both the meta-data test and the comment helper assert `getTcyChannel`, `getTcyPayChannel`, `getTcyPromoter` and `getTcyUmengChannel` as four separate `assertEquals` calls with no message. The first mismatch stops the test.

The setup deliberately uses different values for the two sources so they can be told apart. The meta-data path expects 310201, 11001, 555 and 310201_store. The comment path expects 310300, 12001, 777 and 310300_store.

Suppose the comment path silently fell back to the meta-data. Today the run would stop at "expected:<310300> but was:<...>" and show nothing of the other three ids. The reader would not see at a glance that the whole set came from the other source. The case where only the promoter goes wrong, which is what `thePromoterMayStandBesideThePackage` is about, also only shows up after the channel and pay channel pass.

I want one comparison that shows all four ids on both sides and names the source they should have come from. My plan is to render the expected and the actual ids as one line, "channel=…, pay=…, promoter=…, umeng=…", and compare the two strings with a message saying "channel ids from" plus the source.

For the comment case, the source includes the temp file and the comment text. A failure then shows the whole actual set next to the expected one. The strength of the check stays the same: two such lines are equal exactly when all four ids are equal. The getters probably return strings, since they are compared to string literals today. Even so, I take the actual values as `Object` in the formatting helper, so the rendering does not depend on that.

The comment helper has a related blind spot. It asserts that the synchronous write returned true, then runs init on the wrapped context. If the write "succeeds" but stores something other than `text`, the failure shows up as an id mismatch. The reader then cannot tell whether the tool or the SDK is at fault. Reading the comment back with `CtCommentTool.getApkComment` before init, and comparing it to `text`, splits the two cases. This is a new check, not a looser one. I also give the write assertion a message naming the file.

Comment comparisons get their own small helper. It puts both lengths in the message, or "no comment" for null, next to the usual expected/actual output. This matters because `longer` adds a "note" of 300 spaces, so it is well over 300 characters. When the shorter comment is written over it, the case under test is leftover trailing bytes. A diff of two long strings full of spaces is hard to read, but "expected N chars, read M chars" shows at once that the old tail survived.

The callback waits are the next weak spot. Each of the three `results.poll(20, TimeUnit.SECONDS)` calls is compared to "ok" with no message. A timeout gives "expected:<ok> but was:<null>", and that text is the same for the long write, the short write and the delete.

I want a helper that polls once, with the same 20-second limit, and asserts with a message naming the step. The message should also say either "no callback within 20 seconds" or "callback reported an error". The error branch already carries the `errorType` and message that `onError` puts into the queue, so nothing about the callback itself needs to change. The comment above the first poll describes the null-after-20-seconds behaviour. I adjust it to say the helper turns that into a named failure.

The remaining bare assertions in `aWrittenCommentIsReadBackReplacedAndDeleted` get step names. These cover the synchronous writes before each delete, the two writes in a row after a delete, the `tcy_package` value, and the two `assertNull` checks on the raw zip and on the tool's reading after the synchronous delete. Several of them call the same method with the same arguments. A line number alone is a poor guide to which of the four write/delete rounds went wrong.

`zipComment` is meant to catch a comment written into the wrong place. When the central directory is broken, though, the failure does not come from the manifest check at all. `new ZipFile(apk)` throws a `ZipException` first, and the test errors out with a zip-level message that says nothing about the comment change. I catch that `ZipException` and throw an `AssertionError` that names the file and its length, keeping the zip exception as the cause. The manifest `assertNotNull` also gets a message with the file and its entry count.

The result is still a failed test, just a readable one. This needs a `java.util.zip.ZipException` import. Splitting construction from the `try` keeps the existing `finally` that closes the zip unchanged.

The meta-data test's restart step has its own ambiguity. After `Self_RecommenderID` is removed and the singleton reset, the promoter can only come from the kept file. If "555" is not read back, the file might be missing, might hold something else, or might be fine while init ignores it.

Before the final assertion I read the file, or write "(missing)" if it does not exist, and put its content and path in the message. `Files` is already imported. Decoding the bytes uses `StandardCharsets.UTF_8`, which needs one more import. `Await.until` before it is left as it is. How it reports a timeout probably belongs to that helper, not to this class.

I considered a logger or `System.out` lines instead of assertion messages. Test output is where a failing CI run is read, though, and a message attached to the failing assertion cannot drift away from it. Printing every step on passing runs would only add noise.

I also considered draining the queue at the end to catch duplicate callbacks. That would add new behaviour to check, not diagnostics, so I leave it out.

Every existing check survives in equal or stronger form. The order of operations against the SDK and the tool is unchanged, apart from the extra read-back in the comment helper. That read-back runs before init and only reads the temp copy, so it cannot disturb what init sees.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import testsupport.Await;
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Checks all four ids in one comparison. The message names the source they should come from,
+     * and both sides list every id, so a single failure shows which source init really read.
+     */
+    private static void assertChannelIds(String source, String channel, String payChannel, String promoter,
+            String umengChannel) {
+        assertEquals("channel ids from " + source,
+                ids(channel, payChannel, promoter, umengChannel),
+                ids(BusinessUtils.getTcyChannel(), BusinessUtils.getTcyPayChannel(),
+                        BusinessUtils.getTcyPromoter(), BusinessUtils.getTcyUmengChannel()));
+    }
+
+    /** One line with every id, for comparing and for failure messages. */
+    private static String ids(Object channel, Object payChannel, Object promoter, Object umengChannel) {
+        return "channel=" + channel + ", pay=" + payChannel + ", promoter=" + promoter + ", umeng=" + umengChannel;
+    }
+
+    /**
+     * Compares a comment and puts both lengths in the message, since long padded texts are hard to
+     * compare by eye and leftover trailing bytes show first as a length difference.
+     */
+    private static void assertComment(String step, String expected, String actual) {
+        assertEquals(step + ": expected " + size(expected) + ", read " + size(actual), expected, actual);
+    }
+
+    private static String size(String text) {
+        return text == null ? "no comment" : text.length() + " chars";
+    }
+
+    /**
      * With no comment in the package, the ids are expected from the meta-data, and the channel is
      * the UMENG_CHANNEL value up to its underscore.
      */
@@ -92,10 +123,8 @@
         meta.putString("UMENG_CHANNEL", "310201_store");
         // The second argument is false in every call shown here.
         CtChannelInfoSDK.getInstance().init(app, false);
-        assertEquals("310201", BusinessUtils.getTcyChannel());
-        assertEquals("11001", BusinessUtils.getTcyPayChannel());
-        assertEquals("555", BusinessUtils.getTcyPromoter());
-        assertEquals("310201_store", BusinessUtils.getTcyUmengChannel());
+        assertChannelIds("the meta-data UMENG_CHANNEL=310201_store, Self_RecommenderID=555",
+                "310201", "11001", "555", "310201_store");
 
         // The promoter is kept in the app's files for the next start.
         final File kept = new File(app.getFilesDir(), app.getPackageName() + ".txt");
@@ -113,7 +142,11 @@
         // Resets the singleton again and rebuilds the same JSON values.
         fresh();
         CtChannelInfoSDK.getInstance().init(app, false);
-        assertEquals("555", BusinessUtils.getTcyPromoter());
+        // The kept file is quoted in the message, so a failure tells a missing or wrong file apart
+        // from one that init did not read back.
+        String keptText = kept.exists() ? new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8) : "(missing)";
+        assertEquals("promoter after restart, kept file " + kept + " holds " + keptText,
+                "555", BusinessUtils.getTcyPromoter());
     }
 
     /** Reads the channel info from a copy of the app's package with the given comment. */
@@ -121,7 +154,11 @@
         final File apk = apk();
         // The synchronous write returns whether it succeeded. Asserting it keeps a failed write
         // from showing up later as a misleading id mismatch.
-        assertTrue(CtCommentTool.writeApkComment(apk.getPath(), text));
+        assertTrue("synchronous write of the comment to " + apk + " failed",
+                CtCommentTool.writeApkComment(apk.getPath(), text));
+        // Reading the comment back separates a write that stored the wrong text from an init that
+        // read the wrong source.
+        assertComment("comment read back from " + apk, text, CtCommentTool.getApkComment(apk.getPath()));
         // The wrapper keeps the real app for everything except the code path, which points init at
         // the commented copy.
         CtChannelInfoSDK.getInstance().init(new ContextWrapper(app) {
@@ -130,10 +167,7 @@
                 return apk.getPath();
             }
         }, false);
-        assertEquals("310300", BusinessUtils.getTcyChannel());
-        assertEquals("12001", BusinessUtils.getTcyPayChannel());
-        assertEquals("777", BusinessUtils.getTcyPromoter());
-        assertEquals("310300_store", BusinessUtils.getTcyUmengChannel());
+        assertChannelIds("the comment of " + apk + ": " + text, "310300", "12001", "777", "310300_store");
     }
 
     @Test
@@ -155,9 +189,18 @@
     private static String zipComment(File apk) throws Exception {
         // A comment written in the wrong place would break the zip's central directory. Checking
         // that the manifest entry can still be found catches that.
-        ZipFile zip = new ZipFile(apk);
+        ZipFile zip;
         try {
-            assertNotNull(zip.getEntry("AndroidManifest.xml"));
+            zip = new ZipFile(apk);
+        } catch (ZipException e) {
+            // An unreadable archive fails as an assertion naming the file and its size, not as a
+            // bare zip error.
+            throw new AssertionError("not a readable zip after the comment change: " + apk + " ("
+                    + apk.length() + " bytes)", e);
+        }
+        try {
+            assertNotNull("AndroidManifest.xml missing from " + apk + " (" + zip.size() + " entries)",
+                    zip.getEntry("AndroidManifest.xml"));
             // ZipFile.getComment returns null when the archive has no comment, which is what the
             // delete assertions rely on.
             return zip.getComment();
@@ -185,31 +228,44 @@
         // Over 256 bytes, so that both bytes of the zip's comment length are in use.
         String longer = new JSONObject(comment).put("note", String.format("%300s", "")).toString();
         CtCommentTool.writeApkComment(path, longer, callback);
-        // poll returns null after 20 seconds, so a missing callback fails the assertion instead of
-        // hanging the test.
-        assertEquals("ok", results.poll(20, TimeUnit.SECONDS));
-        assertEquals(longer, CtCommentTool.getApkComment(path));
-        assertEquals(tcyPackage, CtCommentTool.getApkCommentValueByKey(path, "tcy_package"));
+        // assertCallbackOk waits at most 20 seconds, so a missing callback fails with the step's
+        // name instead of hanging the test.
+        assertCallbackOk(results, "write of the longer comment to " + path);
+        assertComment("longer comment read back", longer, CtCommentTool.getApkComment(path));
+        assertEquals("tcy_package value of the longer comment",
+                tcyPackage, CtCommentTool.getApkCommentValueByKey(path, "tcy_package"));
         // Writing a shorter comment over the longer one must leave no trailing bytes of the old
         // one, as the equality check below shows.
         CtCommentTool.writeApkComment(path, comment, callback);
-        assertEquals("ok", results.poll(20, TimeUnit.SECONDS));
-        assertEquals(comment, CtCommentTool.getApkComment(path));
-
-        assertTrue(CtCommentTool.writeApkComment(path, longer));
+        assertCallbackOk(results, "write of the shorter comment over the longer one");
+        assertComment("shorter comment over the longer one", comment, CtCommentTool.getApkComment(path));
+
+        assertTrue("synchronous write of the longer comment before the delete",
+                CtCommentTool.writeApkComment(path, longer));
         CtCommentTool.deleteApkComment(path, callback);
-        assertEquals("ok", results.poll(20, TimeUnit.SECONDS));
+        assertCallbackOk(results, "delete of the longer comment");
         // Checked on the raw zip as well as through the tool, so a delete that left an empty
         // comment behind would still be caught.
-        assertNull(zipComment(new File(path)));
+        assertNull("raw zip comment after the delete", zipComment(new File(path)));
         // After a delete, writing twice in a row must still end with exactly the second comment.
-        assertTrue(CtCommentTool.writeApkComment(path, longer));
-        assertTrue(CtCommentTool.writeApkComment(path, comment));
-        assertEquals(comment, CtCommentTool.getApkComment(path));
-
-        assertTrue(CtCommentTool.writeApkComment(path, longer));
-        assertTrue(CtCommentTool.deleteApkComment(path));
-        assertNull(CtCommentTool.getApkComment(path));
-        assertNull(zipComment(new File(path)));
+        assertTrue("first write after the delete", CtCommentTool.writeApkComment(path, longer));
+        assertTrue("second write after the delete", CtCommentTool.writeApkComment(path, comment));
+        assertComment("second of two writes after the delete", comment, CtCommentTool.getApkComment(path));
+
+        assertTrue("synchronous write of the longer comment before the synchronous delete",
+                CtCommentTool.writeApkComment(path, longer));
+        assertTrue("synchronous delete of " + path, CtCommentTool.deleteApkComment(path));
+        assertNull("comment read through the tool after the synchronous delete", CtCommentTool.getApkComment(path));
+        assertNull("raw zip comment after the synchronous delete", zipComment(new File(path)));
+    }
+
+    /**
+     * Waits up to 20 seconds for one callback. The message names the step and says whether no
+     * callback came or an error was reported.
+     */
+    private static void assertCallbackOk(BlockingQueue<String> results, String step) throws InterruptedException {
+        String result = results.poll(20, TimeUnit.SECONDS);
+        assertEquals(step + (result == null ? ": no callback within 20 seconds" : ": callback reported an error"),
+                "ok", result);
     }
 }
